The product detail screen chains two requests, the detail and then the document list, and the second request is written as an anonymous callback nested inside the success branch of the first. This buries the document step three levels deep and makes the "only one tracked request" rule hard to follow. The same check-then-cancel guard is also copied in two places. The screen should read as two clear steps, with cancelling done in one place. Behaviour must not change: the same requests, the same cancellation, and the same silent handling of a failed document load.

Today `loadDetail` does three jobs inline. It cancels any pending request with a null and `isCanceled()` guard. It starts the detail request. Inside that request's `onSuccess`, once the response is successful, it builds a second anonymous `RequestCallback` for `KnowledgeApi.getDocList` and assigns the result to the same `request` field. That nested callback has an empty `onFailure` and an `onSuccess` that casts to `DocInfoListResponse`, unwraps the `ListResult` and hands the list to `adapter.setDocs`. `onDestroy` repeats the same guard on `request` word for word.

The problem is readability, not correctness. The document step sits five tabs deep inside the detail step, between `titleView.setText` and the `else` branch that shows the empty state. A reader trying to find what happens on an unsuccessful detail response has to skip past a whole second callback to reach it. The rule that `request` holds whichever of the two calls is pending is also spread across a nested assignment and two copies of the cancel guard. That makes it easy to miss when someone touches one of them.

The clearer idiom is to give each step a name. I plan to move the document request into its own package-private method, `loadDocs`, which takes the product name. It sits next to `loadDetail` with the same visibility, so the two steps read as siblings. The detail success branch then shrinks to setting the product, setting the title and calling `loadDocs(productInfo.getName())`. I also plan to pull the cancel guard into a small private `cancelPendingRequest` method that both `onDestroy` and `loadDetail` call. I keep the guard itself unchanged, including the `isCanceled()` check, so a request that is already cancelled is not cancelled again.

I considered passing the whole `ProductInfo` into the document step. I decided against it because the call is keyed only by the name, and the existing comment stresses that it is the name, not the id. Passing just the name keeps that fact visible in the signature. I also considered typing the raw `List` and the `ListResult` cast. I don't know the generic shape of `ListResult` with any certainty, and changing it would be a separate concern, so those lines move verbatim.

Behaviour has to stay identical. `loadDocs` still assigns its `KnowledgeApi.getDocList` result to `request`, so the tracked request is still replaced exactly when the detail succeeds. It keeps the empty `onFailure`, so a failed document load still leaves the docs part as the adapter left it. The `null` second argument to `getDocList` stays. The comments follow the code they describe. The note about the docs request replacing the detail request and about its ignored failure moves into `loadDocs`. The call site keeps only the remark that the list is keyed by name. The comments in `onDestroy` and `loadDetail` about what gets cancelled stay true, because the helper cancels the same field under the same condition.

Consider two examples. With a product id of "p1" whose detail succeeds with the name "Kettle", the present code calls `getDocList("Kettle", null, …)` from the nested callback and stores it in `request`. The new code calls the same thing from `loadDocs("Kettle")` and stores it in the same field. If the user then leaves, `onDestroy` finds that docs request not cancelled in both versions and cancels it. If instead the detail answer is unsuccessful, both versions hide the loading view, call `showEmpty` and toast the message, and no document request is started.

There is one edge case. A retry can come while the document request is still in flight. Then `loadDetail` now calls `cancelPendingRequest`, which sees the docs request in `request` and cancels it before starting a new detail request, exactly as the inline guard did. Destroying before the detail answers cancels the detail request the same way. Because `request` is only read and written on the main thread through these callbacks, probably, moving the assignment into a method changes no ordering.

A test should pin down the chain rather than the structure. After a successful detail response, the tracked request should be the document request, and destroying the activity should cancel it. A retry during either step should cancel the pending call before a new detail request starts. A failed document response should leave the adapter's docs untouched. An unsuccessful detail response should show the empty state without any document request.

@@ -89,9 +89,7 @@
 		super.onDestroy();
 		// The tracked request is the detail request, or the document list request once the
 		// detail has loaded, so whichever is pending is cancelled here.
-		if (request != null && !request.isCanceled()) {
-			request.cancel();
-		}
+		cancelPendingRequest();
 	}
 
 	@Override
@@ -110,9 +108,7 @@
 	void loadDetail() {
 		// Cancelling first keeps a retry from leaving an older detail or document request running
 		// alongside the new one.
-		if (request != null && !request.isCanceled()) {
-			request.cancel();
-		}
+		cancelPendingRequest();
 		loadingView.showLoading();
 		request = ProductApi.getModelDetail(productId, new RequestCallback() {
 
@@ -126,24 +122,8 @@
 					productInfo = response.getResult();
 					adapter.setProduct(productInfo);
 					titleView.setText(productInfo.getName());
-					// The document list is keyed by the product name, not its id, and replaces the
-					// detail request as the tracked one. Its failure is ignored, so the docs part
-					// stays as the adapter left it.
-					request = KnowledgeApi.getDocList(productInfo.getName(), null, new RequestCallback() {
-						@Override
-						public void onFailure(ErrorType errorType, String msg) {
-
-						}
-
-						@Override
-						public void onSuccess(Object data) {
-							DocInfoListResponse docsResponse = (DocInfoListResponse) data;
-							if(docsResponse.isSuccessfull()) {
-								List docs = ((ListResult) docsResponse.getResult()).getList();
-								adapter.setDocs(docs);
-							}
-						}
-					});
+					// The document list is keyed by the product name, not its id.
+					loadDocs(productInfo.getName());
 				} else {
 					loadingView.showEmpty();
 					ToastUtils.showToast(ProductDetailActivity.this, response.getMsg());
@@ -156,4 +136,30 @@
 			}
 		});
 	}
+
+	void loadDocs(String productName) {
+		// The document list replaces the detail request as the tracked one. Its failure is
+		// ignored, so the docs part stays as the adapter left it.
+		request = KnowledgeApi.getDocList(productName, null, new RequestCallback() {
+			@Override
+			public void onFailure(ErrorType errorType, String msg) {
+
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				DocInfoListResponse docsResponse = (DocInfoListResponse) data;
+				if(docsResponse.isSuccessfull()) {
+					List docs = ((ListResult) docsResponse.getResult()).getList();
+					adapter.setDocs(docs);
+				}
+			}
+		});
+	}
+
+	private void cancelPendingRequest() {
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+	}
 }
